The entity save/load smoke test ignores everything an entity keeps under ForgeData, so a value lost or changed there during loading goes unnoticed. The test should tolerate only the false flags that loading is known to add, and fail on any other difference in that data.

After loading, the test takes ForgeData out of both compounds and only then compares them. The comment gives a narrow reason: loading adds the animals' false flags there. Removing the whole tag is much broader than that, because a true flag, a number or a nested compound under ForgeData is never compared at all. A species that drops or resets such a value on load passes just like one that keeps it.

I want the tolerance to match the comment. A byte of zero and a missing key both read as false through getBoolean, so leaving zero bytes out on both sides hides no difference in a flag's meaning. Everything else under ForgeData stays in the comparison. Removing flags by name would be stricter still, but the names are set elsewhere and the list would need upkeep. Once the zero bytes are gone, ForgeData may be empty on one side and absent on the other, so an empty one has to go too, or the comparison fails for no good reason.

There is a second trap. The loaded entity receives the saved compound itself, and probably holds on to the ForgeData compound inside it as its own. If loading then changes a value there, the same object appears on both sides and the comparison finds nothing. Giving readFromNBT a copy keeps saved as it was when the entity wrote it.

Suppose an entity saves ForgeData with a key Marked at 1b and the loaded one writes it back as 0b. Today both tags vanish and the assertion passes; with the narrower rule saved keeps Marked while again has no ForgeData, so it fails. If saved has no ForgeData and again has only Marked at 0b, the test passes both today and afterwards. A real loss that was hidden until now may surface as a failing species, which is the purpose. It still has to be checked that loading adds nothing to ForgeData but false flags, as the comment says.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagByte;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -68,12 +69,26 @@
         assertFalse(entity.isDead, name + " died");
         NBTTagCompound saved = entity.writeToNBT(new NBTTagCompound());
         Entity loaded = EntityList.createEntityByIDFromName(name, world);
-        loaded.readFromNBT(saved);
+        // Loading gets its own copy, so that nothing it changes in there shows up in saved.
+        loaded.readFromNBT(saved.copy());
         // Writing the loaded copy again gives a compound to compare with the original save, field
         // by field.
         NBTTagCompound again = loaded.writeToNBT(new NBTTagCompound());
-        saved.removeTag("ForgeData"); // loading adds the animals' false flags there
-        again.removeTag("ForgeData");
+        dropFalseFlags(saved);
+        dropFalseFlags(again);
         assertEquals(saved, again);
     }
+
+    /** Loading adds the animals' false flags to ForgeData; a missing flag reads as false too. All else there is compared. */
+    private static void dropFalseFlags(NBTTagCompound saved) {
+        NBTTagCompound data = saved.getCompoundTag("ForgeData");
+        for (String key : new HashSet<>(data.getKeySet())) {
+            if (new NBTTagByte((byte) 0).equals(data.getTag(key))) {
+                data.removeTag(key);
+            }
+        }
+        if (data.getKeySet().isEmpty()) {
+            saved.removeTag("ForgeData");
+        }
+    }
 }
